Taps on a to-do row always go straight to the built-in navigation. A confirm button opens its URL with the entry's operateEntryMap, and a done row opens its done URL. The screen that owns the list has no chance to react first, for example to ask for confirmation or refresh the list. Buttons of any other type cannot be tapped at all. I want an optional hook that the owning screen can attach to a row. It should see these taps first and be able to take them over. Rows without a hook must behave exactly as they do now.

Today the model builds its click behaviour entirely by itself inside bindData. In pending mode it walks todoInfo.buttonUrlDTOS from the last index down and makes one TextView per entry. Only a button whose buttonType is "1" gets a click listener. That listener puts todoInfo.operateEntryMap into a Bundle under "operateEntryMap" and calls CoreBus.start with the button's buttonUrl. Every other type falls into the default branch, which sets the blue background and nothing else. In done mode the row's mRlTodoItem gets a listener that calls CoreBus.start with todoInfo.doneUrl. Nothing outside the model is involved in any of these decisions.

This is the gap. Both presenters create these models with just a context, an entry and the mode flag, so the owning screen cannot take part in a tap at all. If it wants to confirm before an action, record which entry was acted on so it can reload afterwards, or route a type other than "1" somewhere, it has no way in. The blue buttons are worse off still. They are drawn like buttons but cannot be tapped, and the model has no URL semantics for them that it could apply on its own.

I want an optional listener on the model, owned by the caller, with two callbacks. One fires when an action button in a pending row is tapped and receives the entry and the ButtonMap. The other fires when a done row is tapped and receives the entry. Each returns a boolean. True means the caller has handled the tap and the model's own navigation is skipped. False lets the current CoreBus.start call run as before. Without a listener every path stays exactly as it is.

I pass the values in as plain arguments, the TodoInfo and the ButtonMap, rather than the view or the holder. The caller then works with the same data the model already uses, such as buttonType, buttonUrl and operateEntryMap. It does not need to know how the row is laid out.

I considered two other ways. One is to extend the constructor with the listener. The presenters call the three-argument constructor, and I would have to keep it anyway, so a second constructor only duplicates the assignments. The other is a setter that returns the model, which lets a presenter write new TodoModel(...).setOnTodoActionListener(...) inline when it adds the model to its list. I prefer the setter. It leaves every current call site untouched, and passing null goes back to default behaviour only.

I also considered handing the listener only the button type and URL and keeping the navigation inside the model. That would not help the screen that wants to do something other than navigate, and it would still leave the blue buttons with nothing to do. Passing the whole ButtonMap together with a veto is the smallest shape that covers both uses.

For type "1" the listener is consulted at the top of the existing onClick. If mActionListener is non-null and onButtonClick returns true, the handler returns before the Bundle is built. Otherwise it goes on to the same Bundle and the same CoreBus.start call. For the default branch there is no default action to fall back to. There I attach a click listener only when a listener is present at bind time, and it only reports the tap. A row bound without a listener keeps its blue buttons with no click listener, as it has today. The comment above the switch currently says that any other type gets no click listener. Once this is in, that is true only when no listener is set, so I reword it to say so.

The done branch follows the type "1" pattern. Inside the mRlTodoItem handler, before CoreBus.start(mContext, todoInfo.doneUrl), I consult onDoneItemClick and return if it answers true. The Chinese comment about jumping to the detail stays where it is. The header comment at the top of the class describes the two modes and their taps, so it gets one sentence noting that an optional listener sees those taps first.

The click handlers read mActionListener when the tap happens, not when the row is bound. If a caller clears the listener after binding, a type "1" button falls back to plain navigation and a done row does the same. Without a null check inside the default-type handler, clearing the listener would leave a blue button attached to a handler that crashes. So that handler checks for null too and does nothing once the listener is gone.

The bind path also has a subtlety. The default branch decides whether to attach a handler at bind time. A listener set after the row was bound reaches blue buttons only on the next bind, while type "1" buttons and done rows pick it up right away. I think that is acceptable, because the intended use is to set the listener when the model is built, before the adapter binds it. I document the setter to say it should be set before the model is handed to the adapter.

isContentTheSame compares only the entries through Utils.equals. The listener is not content, and I leave the comparison alone. One consequence is probably that an adapter skips rebinding a row whose entry is unchanged even though a new model carries a different listener. The handlers already on the views still belong to the old model and so read the old model's listener. The presenters appear to build fresh models each time they load. They would attach the listener at that point, so the new and old models normally share the same one. I note this as something to keep in mind rather than change the equality rule, which the adapter probably relies on for its diffing.

Here is an example with buttonUrlDTOS holding A, with type "1" and URL u1, followed by B, with type "2". Under the present lines the container receives B then A. Tapping A starts CoreBus with u1 and a bundle carrying operateEntryMap, and tapping B does nothing. With no listener set, the new lines give the same result. With a listener that returns true for A, tapping A calls onButtonClick(info, A) and starts nothing, and tapping B calls onButtonClick(info, B). If the listener returns false for A, the callback runs and then CoreBus.start(mContext, u1, bundle) runs exactly as before.

For a done entry with doneUrl d1, tapping the row today starts CoreBus with d1. With a listener whose onDoneItemClick returns true, d1 is never opened. If it returns false, d1 opens after the callback.

A test should pin down a few things. With no listener, a type "1" button and a done row navigate as before, and a non-"1" button has no click listener. With a listener that returns true, both default navigations are suppressed and the callbacks receive the exact TodoInfo and ButtonMap instances. With a listener that returns false, the callback runs and navigation still follows. If the listener is cleared after binding, tapping a non-"1" button does nothing and does not crash. The three-argument constructor, and everything the presenters pass into it, stays as it is.

@@ -4,7 +4,8 @@
  * list. In done mode, it hides the buttons, shows the update time and makes the whole row open the
  * entry's done URL. isContentTheSame compares the held entries through getTodoInfo, so the adapter
  * can tell whether a row's content changed. ViewHolder looks up the row's views once when a layout
- * is inflated.
+ * is inflated. An optional listener set by the owning screen sees button and row taps first and may
+ * take them over from the default navigation.
  */
 package com.cydetec.cadesk.model;
 
@@ -51,12 +52,45 @@
 
     private Context mContext;
     private TodoListInfo.TodoInfo todoInfo;
+    /**
+     * Consulted on taps before the default navigation; null means only the default applies.
+     */
+    private OnTodoActionListener mActionListener;
+
+    /**
+     * Lets the screen that owns the list react to taps on a row before the model navigates.
+     */
+    public interface OnTodoActionListener {
+        /**
+         * Called when an action button of a pending entry is tapped. Returning true means the tap
+         * has been handled and the default navigation to the button's URL is skipped. Buttons
+         * whose type has no default action only report the tap and ignore the result.
+         */
+        boolean onButtonClick(TodoListInfo.TodoInfo todoInfo, TodoListInfo.ButtonMap button);
+
+        /**
+         * Called when a done entry is tapped. Returning true skips the default navigation to the
+         * entry's done URL.
+         */
+        boolean onDoneItemClick(TodoListInfo.TodoInfo todoInfo);
+    }
 
 
     public TodoModel(Context context, TodoListInfo.TodoInfo todoInfo, boolean isTodo) {
         mContext = context;
         this.todoInfo = todoInfo;
         this.isTodo = isTodo;
+    }
+
+    /**
+     * Sets the listener consulted on button and row taps; null restores the default navigation
+     * only. Set it before the model is handed to the adapter, since buttons without a default
+     * action only become tappable when a listener is present at bind time. Returns this model so
+     * the call can follow the constructor directly.
+     */
+    public TodoModel setOnTodoActionListener(OnTodoActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -91,8 +125,9 @@
                 // Every button gets the same fixed size, getPixel(66) wide by getPixel(28) high,
                 // whatever its type.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getPixel(66), UIUtils.getPixel(28));
-                // Only button type "1" gets the confirm background, white text and a click action;
-                // any other type gets the blue background and no click listener.
+                // Only button type "1" gets the confirm background, white text and a default click
+                // action; any other type gets the blue background and a click listener only when
+                // an action listener is set.
                 switch (bm.buttonType) {
                     case "1":
                         textView.setBackground(UIUtils.getDrawable(R.drawable.btn_confirm_rectangle));
@@ -100,6 +135,10 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A listener that handles the tap replaces the default navigation.
+                                if (mActionListener != null && mActionListener.onButtonClick(todoInfo, bm)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // The entry's operateEntryMap travels to the target under the key
                                 // "operateEntryMap", alongside the button's own URL.
@@ -110,6 +149,17 @@
                         break;
                     default:
                         textView.setBackground(UIUtils.getDrawable(R.drawable.btn_blue_rectangle));
+                        // These types have no default action, so the tap is only reported.
+                        if (mActionListener != null) {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mActionListener != null) {
+                                        mActionListener.onButtonClick(todoInfo, bm);
+                                    }
+                                }
+                            });
+                        }
                         break;
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -129,6 +179,10 @@
             holder.mRlTodoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces the default navigation.
+                    if (mActionListener != null && mActionListener.onDoneItemClick(todoInfo)) {
+                        return;
+                    }
                     //跳转详情
                     CoreBus.start(mContext, todoInfo.doneUrl);
                 }
